The select-mode actions in BaseControlMediaFragment repeat themselves. Capturing the selection into selectedMedia is written out separately for move, delete and collage, and reading the picked album from the picker result is written out for both copy and move. The whole first half of a move also sits nested inside onActivityResult, and startAlbumPicker works out its videos-only flag with a hand-written loop. Each of these rules should exist once and read plainly, so that a later change cannot reach one action and miss another. Behaviour must stay exactly as it is, including public names, request codes, dialog titles and the logged message.

Three actions begin by taking a snapshot of the selection. deleteSelected, prepareCollage and the code 9 branch of onActivityResult each clear selectedMedia and then add selectedItems to it. Two of them do this through a local alias called allMedia, and prepareCollage uses the field directly, so it is not obvious at a glance that all three do the same thing. The snapshot is one rule of this fragment, and it should be written in one place.

The picker result has the same problem on a smaller scale. The code 16 branch for a copy and the code 9 branch for a move both read an Album from the extra "key-result-pick-album", store it in a local called id, and continue only when it is not null. The local's name is misleading, because the value is a whole Album and not an identifier. If the key or the way of reading it ever changes, both branches have to change together.

The code 9 branch is also the hardest part to read. Inside a when branch it opens a let, then an if, then a try, and its else has no braces. It stores the pending album, sets the dialog title, captures the selection, and then either asks for write permission or moves at once. That is a complete operation of its own, whereas the code 16 branch next to it is only a short dispatch to the view model.

I therefore give the snapshot one private function, captureSelection, which refills selectedMedia and returns that same list. Returning the list matters for the callers: deleteSelected can keep its allMedia local, initialised from the call, and the lines that use allMedia after it need no change. prepareCollage only needs the side effect, so it ignores the result. Its name and signature stay as they are, because it is public and other classes probably call it.

An alternative is to let the other two actions call prepareCollage, since its body already is the snapshot. I reject that because a delete that calls something named after the collage would mislead the reader, and a later collage-specific step would leak into delete and move. Returning a fresh copy would also be wrong here. selectedMedia is the field that holds the snapshot, so the list that gets filled must be that field and not a detached one.

For the album I add pickedAlbum, which takes the nullable Intent and returns a nullable Album. Both branches then call let on its result. A null Intent still gives null through the safe call, and an Intent without the extra also gives null, so in both cases neither branch does anything, as today. The copy keeps passing the live selectedItems to updateConfig. The comment above that branch states this difference from the move, and it remains true.

The first half of the move goes into startMove, placed next to requestModifyPermission, which it calls. I keep the order of the steps: pendingAlbum is set first, then the title, then the snapshot, then the scoped-storage check. The try still wraps only the permission request, so a RuntimeException from the view model on the direct path is still not caught. The log tag and message text are the same, and the explanatory comment moves along with the code it describes.

Take a selection of one image and one video, and a code 9 result that carries an album, under scoped storage. At present the branch sets pendingAlbum to that album, leaves selectedMedia with those two items, and calls requestModifyPermission with code 8. With startMove the same two items end up in selectedMedia, and the same request goes out with code 8. Without scoped storage, both forms call updateItems at once with the album, the two items and selectCallback.

The loop in startAlbumPicker starts videosOnly at true and sets it to false at the first ImageItem. That is precisely what the standard none function expresses, and none also stops at the first match. For a video followed by an image, the loop ends with false, and none returns false as well. For an empty selection the loop body never runs and the flag stays true, and none on an empty collection is also true. The flag can then be a val.

The callers elsewhere in the program do not notice any of this. CallbackDispatcher starts the picker with startAlbumPicker(9) and startAlbumPicker(16), and ProgressDialogCallback calls deleteSelected with a Boolean. Those signatures and codes stay the same. The three new functions are private, so they add nothing to what subclasses such as AlbumChildFragment inherit or can override.

One hazard deserves a check: clearing selectedMedia before reading selectedItems would lose everything if both were the same list. The present code already clears first in all three places, so the risk is not new, and selectedItems is probably a separate collection from the base class. I keep the order of clear and then addAll, because changing it would be a different task. With one function, any later change to that order has a single home.

A test should pin down the results and not the helpers. A code 9 result with an album should leave selectedMedia equal to the selection, and should lead to the write request or to updateItems depending on the storage mode. A code 9 or code 16 result without an album should leave the dialog title and the view model untouched. Running deleteSelected or prepareCollage after an earlier snapshot should replace the old items and not append to them. For startAlbumPicker, the useful cases are a mixed, a videos-only and an empty selection.

@@ -262,8 +262,7 @@
                 // Copy target from startAlbumPicker; unlike the move, it passes the live
                 // selectedItems and never uses selectedMedia.
                 16 -> {
-                    val id = data?.getParcelableExtra<Album>("key-result-pick-album")
-                    id?.let {
+                    pickedAlbum(data)?.let {
                         mProgressDialog.setTitleRes(R.string.fenvaro_waiting_copying)
                         mediaViewModel.updateConfig(it, selectedItems)
                     }
@@ -278,30 +277,9 @@
                     }
                 }
 
-                9
-                -> {//moved
-                    // First half of a move: the picked album is stored and the selection captured.
-                    // Under scoped storage the move waits for the code 8 result; otherwise it runs
-                    // at once.
-                    val id = data?.getParcelableExtra<Album>("key-result-pick-album")
-                    id?.let {
-                        pendingAlbum = it
-                        mProgressDialog.setTitleRes(R.string.fenvaro_waiting_moving)
-                        allMedia.clear()
-                        allMedia.addAll(selectedItems)
-                        if (isSupportScopedStorage()) {
-                            try {
-                                requestModifyPermission(allMedia, 8)
-                            } catch (ex: RuntimeException) {
-                                Log.e(
-                                    "BaseControlMediaFragment",
-                                    "Request modify permission failed: $ex"
-                                )
-                            }
-                        } else
-                            mediaViewModel.updateItems(it, allMedia,selectCallback)
-                    }
-
+                // Move target from startAlbumPicker.
+                9 -> {
+                    pickedAlbum(data)?.let { startMove(it) }
                 }
             }
 
@@ -316,13 +294,7 @@
      */
     fun startAlbumPicker(requestCode: Int) {
         val intent = Intent(requireActivity(), GalleryPickerActivity::class.java)
-        var videosOnly = true
-        for (item in selectedItems) {
-            if (item is ImageItem) {
-                videosOnly = false
-                break
-            }
-        }
+        val videosOnly = selectedItems.none { it is ImageItem }
 
         // The album-name entry is removed so the picker does not start inside the current album.
         val args = arguments ?: Bundle()
@@ -351,8 +323,17 @@
      * PhotoCollageFenvaro.openCollage.
      */
     fun prepareCollage() {
+        captureSelection()
+    }
+
+    /**
+     * Replaces the contents of selectedMedia with the current selection and returns that same
+     * list, so a caller can pass it straight on to a request or the view model.
+     */
+    private fun captureSelection(): ArrayList<MediaItem> {
         selectedMedia.clear()
         selectedMedia.addAll(selectedItems)
+        return selectedMedia
     }
 
     /** What an embedding app hears (CGalleryCallback); null in the gallery app itself. */
@@ -372,6 +353,29 @@
     /** The system's write request (scoped storage) for a move; the result comes back under requestCode. */
     private fun requestModifyPermission(items: List<MediaItem>, requestCode: Int) {
         MediaActions.requestWritePermission(this, items, requestCode)
+    }
+
+    /** The album chosen in the picker (codes 9 and 16); null when the result carries none. */
+    private fun pickedAlbum(data: Intent?): Album? =
+        data?.getParcelableExtra<Album>("key-result-pick-album")
+
+    /**
+     * First half of a move: the picked album is stored and the selection captured. Under scoped
+     * storage the move waits for the code 8 result; otherwise it runs at once.
+     */
+    private fun startMove(album: Album) {
+        pendingAlbum = album
+        mProgressDialog.setTitleRes(R.string.fenvaro_waiting_moving)
+        val allMedia = captureSelection()
+        if (isSupportScopedStorage()) {
+            try {
+                requestModifyPermission(allMedia, 8)
+            } catch (ex: RuntimeException) {
+                Log.e("BaseControlMediaFragment", "Request modify permission failed: $ex")
+            }
+        } else {
+            mediaViewModel.updateItems(album, allMedia, selectCallback)
+        }
     }
 
     /**
@@ -401,9 +405,7 @@
      * directly and the dialog title is set for its progress.
      */
     fun deleteSelected(recyclable: Boolean) {
-        val allMedia = selectedMedia
-        allMedia.clear()
-        allMedia.addAll(selectedItems)
+        val allMedia = captureSelection()
         if (isSupportScopedStorage()) {
             if (recyclable) {
                 recycleMedia(allMedia)
